The arena tests say a stake was taken only by looking for one −50 "竞技场押分" record in the points history. The check stops at the first match and never looks at the balance. A flow that charged the stake twice, wrote the record without lowering the points, or refunded the stake would still pass. The stake is the part of the arena that moves a user's points, so the tests should say exactly how often it is charged and what the balance is after creating a room, publishing, challenging and giving a room up.

Today `staked(userId)` loops over every `pointsHistory` record of the user and returns true as soon as one record has points −50 and the description "竞技场押分". Its own comment says it tells whether the user's points went down by the stake, but it never reads the balance. It only proves that at least one such record exists. Every test that checks the stake calls `assertTrue(staked("10001"))` and nothing more.

That leaves two gaps. First, a second deduction passes unnoticed. Publishing, a repeat of the create call, or the room being set up again on the way to the score screen could each write another −50 record, and the result would still be true. Second, the history record and the balance are separate pieces of stored data. The server could log the stake without touching the user's `points`, or refund it on give-up while keeping the record, and no test would notice. The give-up test's own doc says the stake "stays taken", yet it only rechecks the record.

I want a count next to the yes/no check, plus a direct read of the balance. I add `stakes(userId)`, which runs the same loop but counts the matches. `staked` becomes `stakes(userId) > 0`, so it keeps its meaning for every caller, and I correct its comment to describe a record rather than a balance. I also add `points(userId)`, which reads `getIntValue("points")` from `StandInServer.store().userById(userId)`. That is the same object `createdRoom` already writes 3000 into, so it is probably the live user the server charges. I could instead change `staked` to compare the balance too, but it takes no starting value, and the challenge test never sets the seed user's points. A separate balance read, compared against a known or captured start, fits each test better.

For the create flow the numbers are fixed. `createdRoom` puts 3000 points on user 10001, and once the room exists the pool holds 50. So right after the existing `staked` check, `stakes("10001")` must be 1 and `points("10001")` must be 2950. Under the present lines, a server that charged twice would leave a balance of 2900 and two records, and `staked` would still say true. Under the new lines that fails on both counts. After publishing I check the same two values again, 1 and 2950, to pin down that publishing takes no second stake.

The challenge test does not control the seed user's starting points, so I capture `int before = points("10001")` just after the owner's room is published through server calls and before the challenger opens the arena. Wang's own stake goes to a different user, so it cannot affect that number. Once the camera screen starts the round and the pool reads 100, I expect exactly one stake record for 10001 and a balance of `before - 50`. I make these checks before `shoot`, because a challenge result could plausibly pay out of the pool, and that would be a different rule with its own test.

For give-up, the room leaves the store, and the test already checks that the record remains. I add that the count is still 1 and the balance is still 2950. That turns "its stake stays taken" into a statement about the balance rather than only the log, and it catches a refund on discard.

One edge case is the empty history. With no records, `stakes` returns 0 and `staked` returns false, exactly as the final `return false` does now. Another edge case is a −50 record with a different description. It is not counted, as before, so other point movements in the seed data do not disturb the count. The exact amount 50 stays written where the tests already use it, in the pool assertions and the helper's filter.

None of this touches `arenaHome`, which the browse test reuses, or `createdRoom`'s signature. The existing assertions all stay. The new ones only tighten what a stake means in each of the four flows.

@@ -103,16 +103,27 @@
         assertEquals("第2赛季进行中，赛季结束后按排名结算奖励", text(settlement, R.id.tv_info));
     }
 
-    /** Whether the user's points went down by the room's stake, with its record. */
+    /** Whether the user's points history holds the room's stake record. */
     static boolean staked(String userId) {
-        // Scans all of the user's points records for one of -50 with the arena stake description;
-        // a single match is enough.
+        return stakes(userId) > 0;
+    }
+
+    /** How many arena stake records the user's points history holds. */
+    static int stakes(String userId) {
+        // Counts all of the user's points records of -50 with the arena stake description, so a
+        // stake taken twice counts 2.
+        int count = 0;
         for (JSONObject h : StandInServer.store().findAll("pointsHistory", "userId", userId)) {
             if (h.getIntValue("points") == -50 && "竞技场押分".equals(h.getString("description"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** The user's points balance as the server holds it now. */
+    static int points(String userId) {
+        return StandInServer.store().userById(userId).getIntValue("points");
     }
 
     static JSONObject newestRoom() {
@@ -208,6 +219,9 @@
         assertEquals(0, room.getIntValue("stage"));
         assertEquals(50, room.getIntValue("pointsPool"));
         assertTrue(staked("10001"));
+        // The stake is taken once, and the balance of 3000 drops by it.
+        assertEquals(1, stakes("10001"));
+        assertEquals(2950, points("10001"));
 
         // End totals are 10+10+9=29, 9+9+9=27 and X+9+8=27 with X counted as 10, giving 83.
         shoot(input, new String[][]{{"10", "10", "9"}, {"9", "9", "9"}, {"X", "9", "8"}});
@@ -222,6 +236,9 @@
         assertEquals("one screenshot per end", 3, owner.getJSONArray("screenshoot").size());
         // Five challenges are left after publishing; the challenge test sees it drop to 4.
         assertEquals(5, room.getIntValue("countLeft"));
+        // Publishing takes no second stake.
+        assertEquals(1, stakes("10001"));
+        assertEquals(2950, points("10001"));
         assertTrue(AppRun.await(end::isFinishing));
     }
 
@@ -239,6 +256,8 @@
         // owner's score.
         ContestRun.call(wang, "POST", "arena/publish", StandInServer.obj("roomId", roomId, "historyId", created.getString("id"),
                 "screenshoot", new JSONArray(), "scores", JSONArray.parseArray("[[\"9\",\"9\",\"9\"],[\"10\",\"10\",\"10\"],[\"8\",\"8\",\"8\"]]")));
+        // The challenger's balance before the challenge, to see the stake taken from it.
+        int before = points("10001");
 
         ArenaHomeActivity home = arenaHome();
         androidx.viewpager.widget.ViewPager rooms = ContestRun.fragmentView(home, ArenaHomeFragment.class).findViewById(R.id.view_pager);
@@ -253,6 +272,9 @@
         ArenaInputScoreActivity input = follow(ArenaInputScoreActivity.class);
         JSONObject room = StandInServer.store().find("arenaRooms", "roomId", roomId);
         assertTrue(staked("10001"));
+        // The challenger's stake is taken once, from his balance.
+        assertEquals(1, stakes("10001"));
+        assertEquals(before - 50, points("10001"));
         // Both stakes are in the pool now, 50 from the owner and 50 from the challenger.
         assertEquals(100, room.getIntValue("pointsPool"));
 
@@ -302,5 +324,8 @@
         assertTrue(AppRun.await(input::isFinishing));
         // The stake record is still there after giving up.
         assertTrue(staked("10001"));
+        // Nothing is refunded: one stake, and the balance stays at 2950.
+        assertEquals(1, stakes("10001"));
+        assertEquals(2950, points("10001"));
     }
 }
